Reduce-motion can only come from the system-wide animator duration scale, so a viewer who wants calmer focus animations on the launcher alone has no way to ask for it. The launcher should remember an in-app choice across restarts, and still follow the system when no choice was made.

At the end of init, reduceMotion is set only from Settings.Global's "animator_duration_scale". It is on when that value is exactly 0, and a missing setting counts as 1. Every other setting state in this class except addTopPadding is set from a key in the "settings" preferences. Other screens can change those values, and init reads them back. reduceMotion has no such key, so anything the launcher shows for it is read-only, and the animation code that reads it always follows the system.

I want to store an optional "reduce_motion" boolean. In init, prefs.contains("reduce_motion") decides whether the stored choice or the system scale applies. I am not folding the two together, for example by ORing the stored flag with the system check. Doing that would make "off" impossible to choose while the system scale is 0, and it could not tell "never chose" from "chose off". To write the choice I am adding a static setter next to init. It takes a Boolean: a value stores the choice and updates the state straight away, and null removes the key and goes back to the system reading. It writes through app exactly as PinStore does, so it has the same rule that init must run first. The system check moves into a small private helper so that init and the setter apply the same comparison. The comment that explained the comparison moves with it.

Today nothing writes this key, so every existing install behaves as before. For example, with no key and a scale of 0.5 the result is false, and with a scale of 0 it is true, both now and afterwards. With the key set to false and a scale of 0, the result today is true and afterwards is false. With the key set to true and a scale of 1, the result changes from false to true. The field keeps its false default, and the field's comment should now explain the override.

A test should check both branches of init: that the key, when present, overrides a scale of 0 and of 1, and that clearing the choice with null brings back the system result without a restart.

@@ -63,6 +63,7 @@
     public static final MutableState<Boolean> lockEnabled = (MutableState<Boolean>) (MutableState) new A.l0_2(false), enabled = lockEnabled;
     /** The id of the TV input opened after boot or wake (MainActivity.openStartupInput), or null. */
     public static final A.l0_2 pendingAction = new A.l0_2(null);
+    /** The in-app choice when one is stored, otherwise whether the system turns animations off. */
     public static final A.l0_2 reduceMotion = new A.l0_2(false);
 
     public static void init(Context context) {
@@ -92,8 +93,31 @@
         PinStore.storedHash = prefs.getString("pin_hash", null);
         // The lock follows the stored hash, by the same rule PinStore.save applies.
         lockEnabled.setValue(PinStore.storedHash != null);
-        // Only a global animator duration scale of exactly 0 turns it on; a missing setting counts
-        // as 1.
-        reduceMotion.setValue(Settings.Global.getFloat(app.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f);
+        // A choice stored by setReduceMotion wins over the system setting.
+        if (prefs.contains("reduce_motion")) {
+            reduceMotion.setValue(prefs.getBoolean("reduce_motion", false));
+        } else {
+            reduceMotion.setValue(systemReducesMotion());
+        }
+    }
+
+    /**
+     * Stores the user's choice and applies it at once; null forgets the choice so the system
+     * setting applies again. Like PinStore.save, it needs init to have run.
+     */
+    public static void setReduceMotion(Boolean value) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("settings", 0).edit();
+        if (value == null) {
+            editor.remove("reduce_motion").apply();
+            reduceMotion.setValue(systemReducesMotion());
+        } else {
+            editor.putBoolean("reduce_motion", value).apply();
+            reduceMotion.setValue(value);
+        }
+    }
+
+    // Only a global animator duration scale of exactly 0 counts; a missing setting counts as 1.
+    private static boolean systemReducesMotion() {
+        return Settings.Global.getFloat(app.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
     }
 }
